On the cancel-order screen a user can either pick a preset reason or type one, but cannot combine the two. Tapping a preset empties the text box, so anyone who wants to send a preset with a few words of detail has to retype it by hand. Let a long press on a preset that is not already selected choose it and also place its wording in the text box, with the cursor at the end and the keyboard up, ready to be extended. As with a tap, earlier typed text is replaced. An ordinary tap must keep behaving exactly as it does now.

The handler treats a preset reason and a typed reason as alternatives. A tap clears and unfocuses the text box, hides the keyboard, re-enables every option in flowLayout, disables the tapped one so that it looks selected, and stores its text in defaultReason. That suits someone whose reason is exactly one of the presets. It does nothing for someone whose reason is a preset plus a detail, because the box is always empty once an option has been picked.

A long press is the natural place for this. The class only implements View.OnClickListener, so holding an option and letting go probably ends up as an ordinary click today, and the gesture carries no meaning of its own. Filling the box on every tap would be simpler, but it would change what a tap does and raise the keyboard for people who only want the preset. The activity creates one handler for each reason view and passes that same view to the constructor, so the constructor can register the long press itself and the activity needs no change. I do that after both fields are assigned, so the handler is complete when the view receives it.

Both gestures must mark the option identically, so the loop over flowLayout.getLines(), the setEnabled(false) call and the defaultReason assignment belong in one private method, selectReason. The click path calls it at the point where the loop runs now, then finishes with the same two instrumentation calls in the same order. I leave those calls out of the long press, since they are named for clicks and reporting a hold as a click would blur the figures.

Take an option reading "Ordered by mistake" while the box holds "late". Under the present lines a tap leaves the box empty, the option disabled and defaultReason equal to "Ordered by mistake"; the new lines give the same for a tap. A long press leaves the option disabled and defaultReason at that same value, but the box now reads "Ordered by mistake" with the cursor after the eighteenth character. Typing ", wrong size" makes it "Ordered by mistake, wrong size", and that is what submit sends, because non-empty typed text goes in place of defaultReason. If the user then empties the box, the selected preset is still stored and still marked, so the screen and the stored reason agree.

The order inside the long press matters. The activity may well react when the box gains focus, for instance by resetting the options; that still has to be checked. Requesting focus before emptying the box, marking the option and filling in the text means such a reaction cannot undo the result. I use append on the emptied box instead of setting the text and then a cursor position: it leaves the cursor at the end, and a length filter that shortens the text cannot make a computed position invalid.

Returning true is essential, because otherwise a click could follow on release and clear the box again. One limit remains: a selected option is disabled, and a disabled view does not deliver long presses, so a user who has already tapped a preset must choose another before holding the first. Lifting that would mean changing how selection is shown, which is a larger step than this need justifies.

A test should pin down that a tap still leaves the box empty and the keyboard hidden, that a long press returns true and leaves exactly one option disabled, that defaultReason and the box both equal the option's text, and that earlier typed text is replaced and not extended. A second long press on a different option should swap both the mark and the wording.

@@ -2,6 +2,9 @@
  * Click handler for a preset cancel reason. It clears and unfocuses the reason text box, hides the
  * soft keyboard and re-enables every option in the flow layout. It then disables the tapped option
  * so it shows as selected, and stores that option's text as defaultReason.
+ *
+ * A long press selects the option in the same way, but copies its text into the box and opens the
+ * keyboard, so that the user can add detail to the preset reason.
  */
 package com.dangdang.buy2.activities;
 
@@ -20,7 +23,7 @@
 import java.util.List;
 
 @NBSInstrumented
-public final class CancelOrderReasonClickListener  implements View.OnClickListener {
+public final class CancelOrderReasonClickListener  implements View.OnClickListener, View.OnLongClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final CancelOrderActivity activity;
@@ -29,6 +32,8 @@
     CancelOrderReasonClickListener(CancelOrderActivity paramCancelOrderActivity, TextView paramTextView) {
         this.activity = paramCancelOrderActivity;
         this.reasonView = paramTextView;
+        // The activity only registers the click, so the long press is registered here.
+        this.reasonView.setOnLongClickListener(this);
     }
 
     @Override
@@ -48,6 +53,29 @@
         // The text box's window token identifies the window whose keyboard is hidden; flag 0 adds
         // no extra hide flags.
         localInputMethodManager.hideSoftInputFromWindow(this.activity.cancelEditText.getWindowToken(), 0);
+        selectReason();
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+    }
+
+    @Override
+    public final boolean onLongClick(View paramView) {
+        // Focus moves first, so that anything tied to the box gaining focus runs before the option
+        // is marked and the box is filled.
+        this.activity.cancelEditText.requestFocus();
+        this.activity.cancelEditText.setText("");
+        selectReason();
+        // Appending to the emptied box leaves the cursor behind the text. Submit sends the text in
+        // the box in place of defaultReason as long as the box is not empty.
+        this.activity.cancelEditText.append(this.activity.defaultReason);
+        InputMethodManager localInputMethodManager = (InputMethodManager)this.activity.getSystemService(this.activity.INPUT_METHOD_SERVICE);
+        localInputMethodManager.showSoftInput(this.activity.cancelEditText, 0);
+        // The press is used up here, so no click follows that would empty the box again.
+        return true;
+    }
+
+    // Marks this option as the only selected one and stores its text as defaultReason.
+    private void selectReason() {
         Iterator localIterator1 = this.activity.flowLayout.getLines().iterator();
         while (localIterator1.hasNext()) {
             Iterator localIterator2 = ((List)localIterator1.next()).iterator();
@@ -59,7 +87,5 @@
         // Example: tapping an option whose text is "Ordered by mistake" sets defaultReason to that
         // text, and submit sends it while the box stays empty.
         this.activity.defaultReason = this.reasonView.getText().toString();
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
     }
 }
